The guard record list always shows every purchase record mixed together, whatever level each one is. Someone who only cares about one guard level, for example just the GP01 records, has to scroll through all of them to find the ones they want. The list should be able to show only the records of one chosen guard level and go back to showing everything, refreshing straight away when the choice changes. Code that builds and fills the list today must keep working unchanged, with all records shown by default. A caller should also be able to get the full record count while a level is chosen.

Right now the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls its `GuardP` straight out of `data` by position. Every record is always a row. Each record carries a level code, and `getView` already branches on it: GP01, GP02 and GP03 each get their own icon, and any other code clears it. So the adapter knows about levels, but only for drawing. There is no way to ask it to list just one level.

I want the adapter to hold an optional level code. When it is null, the rows are exactly what they are today. When it is set, only records whose code matches are listed. Keeping this inside the adapter is the right place, because it is what maps positions to records. The activity side probably creates the adapter once from the response body, so making that code filter and rebuild the list on every level change would spread the logic around. It would also force the activity to hold a second copy of the records.

The main decision is how the filtered rows are kept. The simplest option is to compute the matching records inside `getCount` and `getView` every time. That means a full scan of `data` for every row drawn, which is wasteful in a scrolling list. I'll keep a second reference instead, `shown`. It points at `data` itself when there is no filter, and at a freshly built list of matches when there is one. All three position-based methods then read from `shown` rather than `data`. I leave `getItemId` returning the position as it does now, because under a filter the position in the shown rows is the natural id.

A cached subset goes stale if the underlying list changes. A caller that adds records to `data` and then calls `notifyDataSetChanged` would see the old subset. To cover that, I override `notifyDataSetChanged` so that it rebuilds `shown` before calling the superclass. A caller that changes the list already has to notify the adapter for the view to update, so that call is the natural place to refresh the subset. Setting the level goes through the same path: `setLevelFilter` stores the code and calls `notifyDataSetChanged`, so the list redraws straight away and there is only one rebuild routine.

Without a filter, the rebuild just sets `shown=data`, which is the same list object and not a copy. That is what keeps today's callers safe. An adapter built from the response body and never given a filter behaves exactly as it does now. It reads the same list and reports the same count, and it even sees changes to `data` that nobody announced, just as the current code does. Only with a filter set does the adapter keep its own list. The constructor calls the rebuild once after storing `data`, so `shown` is never null by the time `getCount` runs.

Matching is done with `levelFilter.equals(p.getCode())`, with the filter on the left. A record whose code is null is then simply left out under a filter instead of throwing. Without a filter the comparison never runs. `getView` keeps calling `p.getCode().equals(...)` on every record it draws, as it does now. I'm not changing that icon branch, because it is not part of this task.

A filter code that matches nothing, or an unrecognised code, just gives an empty list. That is the honest result and needs no special case. If someone filters by a code outside GP01 to GP03 and some records happen to carry it, those rows show with the icon cleared, which is what the existing else branch already does. I won't check the code against the three known values. Nothing stops the server from sending new codes, and the filter should not need to know which ones have icons.

Here is an example. Say `data` holds three records with codes GP01, GP03 and GP01, in that order. With no filter, `getCount` returns 3 and position 1 is the GP03 record, the same as today. After `setLevelFilter("GP01")`, `shown` is a new two-element list, `getCount` returns 2, and position 1 is the third record of `data`, showing the gold icon. `setLevelFilter(null)` puts `shown` back to `data`, and the count is 3 again.

While a filter is set, `getCount` no longer reports how many records there are in total. A screen that wants to show something like "2 of 3" needs that number, so I add a small `getTotalCount` that returns `data.size()`. I add a `getLevelFilter` getter next to the setter too, matching the existing `getIndex`/`setIndex` pair, so the activity can restore its level selector from the adapter. I leave `index` alone. Nothing in the adapter reads it except `getIndex`, and it has nothing to do with filtering.

`notifyDataSetInvalidated` I leave alone. It tells the view the data is no longer valid, not that it changed, and the adapter never calls it. Rebuilding there would add behaviour nobody asked for.

The rest is bookkeeping. The file needs `java.util.ArrayList` for the subset. The header comment needs a sentence about the level filter and that null shows everything. The comment above the record lookup in `getView` says an out-of-range position throws from `data.get`, and that becomes false once the lookup goes through `shown`. It gets reworded to name `shown` and to say the position counts the filtered rows.

A test should pin down several things. A new adapter over a list reports the same count and items as the list, and `getTotalCount` agrees with it. After filtering by GP01 on the mixed example above, the count is 2 and `getItem(0)` and `getItem(1)` are the first and third records. Records with a null code are skipped under a filter without an exception. Clearing the filter brings back the full list in the original order. With a filter set, adding a matching record to `data` and calling `notifyDataSetChanged` raises the count by one.

@@ -3,6 +3,8 @@
  * and a level icon. Each bind reads its GuardP once and rewrites every view, including clearing
  * the icon for unrecognised codes. Recycled rows therefore show nothing left over from their
  * previous record. The index value is kept through getIndex and setIndex.
+ * A level filter, set through setLevelFilter with a code such as GP01, limits the rows to the
+ * records of that guard level; null, the default, lists every record.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -19,6 +21,7 @@
 import com.zentadex.quatetix.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardRecordAdapter extends BaseAdapter{
@@ -31,10 +34,17 @@
 
 	private int index=0;
 
+	// Guard level code the rows are limited to, or null to list every record.
+	private String levelFilter=null;
+
+	// Records currently listed: data itself when no filter is set, otherwise the matching subset.
+	private List<GuardP> shown;
+
 	public GuardRecordAdapter(Context context,List<GuardP> data) {
 		this.data=data;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	public int getIndex() {
@@ -45,14 +55,54 @@
 		this.index = index;
 	}
 
-	@Override
-	public int getCount() {
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Limits the rows to records whose code equals the given level code, such as GP01.
+	 * Passing null lists every record again. The list is refreshed immediately.
+	 */
+	public void setLevelFilter(String levelFilter) {
+		this.levelFilter = levelFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records in the full list, regardless of the level filter.
+	 */
+	public int getTotalCount() {
 		return data.size();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if(levelFilter==null){
+			shown=data;
+			return;
+		}
+		List<GuardP> matches=new ArrayList<GuardP>();
+		for(GuardP p:data){
+			if(levelFilter.equals(p.getCode())){
+				matches.add(p);
+			}
+		}
+		shown=matches;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,9 +126,9 @@
 			holder=(GuardRecordViewHolder) convertView.getTag();
 		}
 
-		// Read once and reused for every binding below; a position outside the list throws from
-		// data.get.
-		GuardP p=data.get(position);
+		// Read once and reused for every binding below; the position counts the filtered rows, and
+		// a position outside them throws from shown.get.
+		GuardP p=shown.get(position);
 
 		holder.nameText.setText(p.getUser_name());
 		holder.timeText.setText(p.getGuard_time());
